Every JSON key in this product-per-city response is written twice, once for Jackson and once for Gson. If someone renames or fixes a key in only one annotation, that library quietly leaves the field at its default while the other keeps working. Each key should be spelled once so both libraries always read the same names. The keys on the wire must not change.

The class maps ten JSON keys onto fields. Each field carries a `@JsonProperty` and a `@SerializedName` with the same literal, for example "IdCidade" twice above `idCity` and "CdProduto" twice above `cod`. The header comment states the intent: either library should fill the object from the same JSON. Nothing enforces that intent, though. The two literals are separate strings that only happen to match. A typo or a partial rename in one of them fails silently. All fields except `desc` are primitives, and the comment above `quota` notes that a missing key leaves a primitive at its Java default. So a mismatched key gives false, 0 or null rather than an error. A bad price or limit is much harder to notice than a crash.

I will declare each key once as a private static final String and make both annotations on a field reference that constant. Annotation members accept compile-time constants, so `@JsonProperty(KEY_ID_CITY)` compiles to the same value as `@JsonProperty("IdCidade")`. I considered keeping only one annotation and configuring the other library to honour it. That would change how the other library is set up somewhere else in the program, and this file cannot guarantee it. I also considered moving the keys into a shared interface. No other class reads these names, so keeping them private in this class is the smallest change that still removes the duplication. Staying private also means callers see no new public members.

The constants must not become serialized properties themselves. Gson skips static fields by default, and Jackson does not auto-detect static fields, so neither library will emit or expect a "KEY_..." entry. The two tax keys must keep their exact spelling, because a server sends them as they are. Their fields still have no accessors. The comment above them stays true, because only deserialization fills them. The comment about missing keys also stays accurate. The header comment still holds too, since every field is still annotated for both libraries under one key. Getters and setters are untouched, so `ChargeTransportCardProdata` and `TransportCardRN` keep compiling and receive the same values.

Take the input {"IdCidade": 5, "Cota": true, "MaxValue": 1000}. Today it gives `idCity` 5, `quota` true and `maxValue` 1000 with either library. After the change it gives exactly the same result, because the constants resolve to the same strings. Now suppose a future change turns "MaxValue" into a different key in the `@JsonProperty` alone. Today Gson would keep reading the old key while Jackson reads the new one. For a payload using the new key, `maxValue` would be 1000 under Jackson and 0 under Gson. With one constant per key, that split can no longer arise from a single-annotation change.

A useful test deserializes one JSON sample containing all ten keys with both Gson and Jackson. It then asserts that every getter returns the same value from both objects. It should also check that serializing an instance with Gson produces no entry for any constant name.

@@ -10,52 +10,63 @@
 
 public class TransportCittaMobiTypeResponse {
 
-    @JsonProperty("IdCidade")
-    @SerializedName("IdCidade")
+    private static final String KEY_ID_CITY = "IdCidade";
+    private static final String KEY_PRV_ID = "PrvId";
+    private static final String KEY_COD = "CdProduto";
+    private static final String KEY_QUOTA = "Cota";
+    private static final String KEY_UNIT_VALUE = "ValorUnitario";
+    private static final String KEY_MIN_VALUE = "MinValue";
+    private static final String KEY_MAX_VALUE = "MaxValue";
+    private static final String KEY_DESC = "DescricaoProduto";
+    private static final String KEY_TAX_DEBIT = "TaxaDebitoCittamobi";
+    private static final String KEY_TAX_CREDIT = "TaxaCreditoCittamobi";
+
+    @JsonProperty(KEY_ID_CITY)
+    @SerializedName(KEY_ID_CITY)
     private int idCity;
 
-    @JsonProperty("PrvId")
-    @SerializedName("PrvId")
+    @JsonProperty(KEY_PRV_ID)
+    @SerializedName(KEY_PRV_ID)
     private long prvId;
 
-    @JsonProperty("CdProduto")
-    @SerializedName("CdProduto")
+    @JsonProperty(KEY_COD)
+    @SerializedName(KEY_COD)
     private long cod;
 
     /**
      * Primitive fields keep their Java defaults when the key is absent from the JSON, so a missing
      * Cota reads as false and missing limits or values as 0.
      */
-    @JsonProperty("Cota")
-    @SerializedName("Cota")
+    @JsonProperty(KEY_QUOTA)
+    @SerializedName(KEY_QUOTA)
     private boolean quota;
 
-    @JsonProperty("ValorUnitario")
-    @SerializedName("ValorUnitario")
+    @JsonProperty(KEY_UNIT_VALUE)
+    @SerializedName(KEY_UNIT_VALUE)
     private long unitValue;
 
-    @JsonProperty("MinValue")
-    @SerializedName("MinValue")
+    @JsonProperty(KEY_MIN_VALUE)
+    @SerializedName(KEY_MIN_VALUE)
     private long minValue;
 
-    @JsonProperty("MaxValue")
-    @SerializedName("MaxValue")
+    @JsonProperty(KEY_MAX_VALUE)
+    @SerializedName(KEY_MAX_VALUE)
     private long maxValue;
 
-    @JsonProperty("DescricaoProduto")
-    @SerializedName("DescricaoProduto")
+    @JsonProperty(KEY_DESC)
+    @SerializedName(KEY_DESC)
     private String desc;
 
     /**
      * The two tax fields have no getters or setters; only deserialization fills them, and nothing
      * in this class reads them.
      */
-    @JsonProperty("TaxaDebitoCittamobi")
-    @SerializedName("TaxaDebitoCittamobi")
+    @JsonProperty(KEY_TAX_DEBIT)
+    @SerializedName(KEY_TAX_DEBIT)
     private long taxDebitoCittamobi;
 
-    @JsonProperty("TaxaCreditoCittamobi")
-    @SerializedName("TaxaCreditoCittamobi")
+    @JsonProperty(KEY_TAX_CREDIT)
+    @SerializedName(KEY_TAX_CREDIT)
     private long taxaCreditoCittamobi;
 
     public String getDesc() {
